On the sound settings screen, the microphone checkbox shows only the stored preference. If the user has turned the microphone on and later revokes RECORD_AUDIO in the system settings, the row still appears checked although the app may not record. After a denied request, the row gives no reason for staying off.

The row should appear checked only when the preference is on and the permission is held. When the missing permission keeps it off, its description should show the existing permission message. Users who never tried to enable the microphone should see the usual description, and the stored preference must survive a revocation.

The microphone row takes its visible state from updateMicrophoneEnabled, which copies preferences.microphoneEnabled into checked and touches nothing else. The description is set once, when the CheckBoxItem is constructed, and always comes from R.string.settings_microphone_description. So the row knows what the user once chose, but not whether Android still allows the app to act on that choice.

The preference and the permission can drift apart because they are written at different times by different parties. requestMicrophone stores the grant result when the permission callback runs, and from then on the stored value stays as it is. The user can revoke RECORD_AUDIO in the system settings at any later moment, and nothing in the row's update function looks at that.

Take a stored value of true with the permission revoked. Today the update yields checked = true with the normal description. To get the permission back from this screen, the user has to uncheck the box, which stores false, and then check it again to trigger the request. With the new rule, the same input yields checked = false and the text of R.string.settings_microphone_permission_message. A single click then arrives as checked = true and goes straight to the permission request.

Now take a stored value of false and a user who checks the box and denies the dialog. The callback calls enableRecording(false) and stores false, so the row ends up with the same preference and the same description as before. I want that outcome to show the permission message as well. The preference cannot tell this case apart from a user who never touched the row, so I need one extra piece of state: a microphoneDenied flag held in the view model, set from the callback.

The description rule follows from those two cases. The permission message appears when the permission is missing and either the preference is on or the last request was denied. Somebody with the preference off who has not been asked on this screen keeps the usual description, because a permission warning there would be noise. If the permission is held, the usual description always applies, so a flag left over from an earlier denial does no harm once the user grants access in the system settings.

I considered clearing the preference as soon as the permission turns out to be missing. That would make the checkbox correct with no extra condition on checked, but it would turn a display update into a write and throw away the user's choice. If I leave the stored true alone, the row returns to checked by itself once the permission is restored. The existing rule, that the preference is written only after the permission flow or on uncheck, also stays intact.

I keep the flag in memory instead of storing it. A new preference key would be a saved setting with its own lifetime, and all it would buy is a hint that outlives the screen. With the flag in the view model, a denial explains itself while the screen is in use, and a fresh view model starts again from the preference and the permission alone.

For the check itself I use PackageManager.checkPermission with the app's own package name. Context.checkSelfPermission would read a little shorter, but it needs API level 23, and the minimum level of this app is something I would have to confirm first. The view model already receives the Application, so a private Context property taken from that parameter is enough. The constructor signature does not change, which matters because the dependency module constructs this class and the settings activity obtains it for the audio screen.

Refreshing the row needs some care. A denial writes false over false, and granting a revoked permission writes true over true. The base class probably calls the update functions when one of their keys changes, so a write that leaves the value as it was may not reach the row. I therefore call updateMicrophoneEnabled directly after the preference is written, in the callback and in the disabling branch. The flag is set before the write, so an update triggered by the write already sees the right value.

That direct call needs a reference to the row's SettingsItemCache. I hold it in a microphoneRow property and move the row's construction into its own function, which keeps the action, key, enabled state and position in the audio section as they are. The property has to be initialised above the init block, since that block adds the audio items. The direct call only replaces the item inside the cache object, so it still has to be checked that the screen reads the items again once the permission dialog closes.

Unchecking the box resets the flag. At that point the user has chosen to have the microphone off, so there is nothing to explain, and the description goes back to normal even if the permission is missing. The emergency environment needs no special handling: the row is still disabled there through isEnabled, and a missing permission is still a true reason for it being unchecked.

A test should cover the combinations of preference and permission. True with the permission held gives checked and the usual description; true without it gives unchecked, the permission message and an untouched preference; false without it and without a request gives the usual description. Further cases should run the callback with false and expect the permission message, then uncheck and expect the usual description. The last one should start from a stored true without permission, grant it, run the callback with true and expect a checked row, because that is the path where the stored value never changes.

@@ -5,11 +5,16 @@
  * construction. Each row carries the preference keys it shows and an update function that rewrites
  * its item from current preferences. The microphone checkbox never writes its preference from the
  * click alone. It writes only after the permission flow, or when it is unchecked.
+ * The microphone row also depends on the RECORD_AUDIO grant: it shows as checked only while the
+ * permission is held, and its description becomes the permission message when the missing
+ * permission is what keeps it off.
  */
 package settings
 
 import android.Manifest
 import android.app.Application
+import android.content.Context
+import android.content.pm.PackageManager
 import app.R
 import com.sylemex.shadow.core.api.service.analytics.Analytics
 import com.sylemex.shadow.core.api.service.preferences.AudioQuality
@@ -34,6 +39,15 @@
                              private val analytics: Analytics
 ) : SimpleSettingsViewModel(application, preferences) {
     private val disposables2 = CompositeDisposable()
+    private val permissionContext: Context = application
+
+    // True after the user turned down the last permission request made from this screen. It is not
+    // stored, so a new view model starts without it.
+    private var microphoneDenied = false
+
+    // Kept so that the row can be refreshed when a write leaves the preference value unchanged.
+    // Must be initialized before the init block, which adds it to the list.
+    private val microphoneRow: SettingsItemCache = buildMicrophoneItem()
 
     init {
         // The warning is added first, so in emergency mode it sits above the audio section.
@@ -52,7 +66,12 @@
                         analyticsAction = Analytics.SettingsAudio.Quality()),
                 key = listOf(Keys.STREAMING_AUDIO_OUT_QUALITY),
                 update = ::updateStreamingAudioOutQuality)
-        items += SettingsItemCache(
+        items += microphoneRow
+        return items
+    }
+
+    private fun buildMicrophoneItem(): SettingsItemCache {
+        return SettingsItemCache(
                 item = CheckBoxItem(title = getString(R.string.settings_microphone),
                         description = getString(R.string.settings_microphone_description),
                         isEnabled = !rendererService.isRunningInEmergencyEnvironment(),
@@ -62,7 +81,6 @@
                         }),
                 key = listOf(Keys.MICROPHONE_ENABLED),
                 update = ::updateMicrophoneEnabled)
-        return items
     }
 
     private fun buildEmergencyItems(): List<SettingsItemCache> {
@@ -83,7 +101,10 @@
                     permission = Manifest.permission.RECORD_AUDIO,
                     callback = { granted ->
                         rendererService.enableRecording(granted)
+                        // Set before the write, so an update triggered by it sees the new value.
+                        microphoneDenied = !granted
                         preferences.microphoneEnabled = granted
+                        updateMicrophoneEnabled(microphoneRow)
                     },
                     dialogText = PermissionMessage(
                             title = getString(R.string.settings_microphone_permission_title),
@@ -94,14 +115,37 @@
             // Disabling needs no permission, so recording stops and the preference is cleared at
             // once.
             rendererService.enableRecording(false)
+            microphoneDenied = false
             preferences.microphoneEnabled = false
+            updateMicrophoneEnabled(microphoneRow)
         }
     }
 
     private fun updateMicrophoneEnabled(item: SettingsItemCache) {
         (item.item as? CheckBoxItem)?.let {
-            item.item = it.copy(checked = preferences.microphoneEnabled)
+            // The preference is left alone when the permission is missing, so the row is checked
+            // again once the permission is restored.
+            val hasPermission = hasMicrophonePermission()
+            item.item = it.copy(
+                    checked = preferences.microphoneEnabled && hasPermission,
+                    description = getMicrophoneDescription(hasPermission))
         }
+    }
+
+    private fun getMicrophoneDescription(hasPermission: Boolean): String {
+        // A user who never tried to enable the microphone keeps the usual description.
+        val blocked = !hasPermission && (preferences.microphoneEnabled || microphoneDenied)
+        return if (blocked) {
+            getString(R.string.settings_microphone_permission_message)
+        } else {
+            getString(R.string.settings_microphone_description)
+        }
+    }
+
+    private fun hasMicrophonePermission(): Boolean {
+        return permissionContext.packageManager.checkPermission(
+                Manifest.permission.RECORD_AUDIO,
+                permissionContext.packageName) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun updateStreamingAudioOutQuality(item: SettingsItemCache) {
